An update check currently runs only as a single shot, and it always speaks to the user: a failed check, an unsupported update and an up-to-date app each raise a toast. That suits a tap on a button, but it makes the check unusable in the background, so people who never ask do not learn of a new release.

We want a quiet check that repeats while its coroutine lives, publishes an available update as the manual check does, then stops. It should run every six hours unless told otherwise, retry sooner after a failure, and never hammer the server. Manual checks must behave as they do now.

The present checkForUpdate does two jobs in one body. It runs UpdateCheckBlock and reads the resulting update state, and it tells the user what happened. The two are interleaved: the failure branch shows about_check_failed and returns, and the later branches either write to latest, return silently or show another toast.

For a check the user asked for, that is right. For a check nobody asked for, it is wrong in most cases. An app that is simply up to date would announce about_up_to_date out of nowhere, and a phone without a connection would probably announce a failed check every time. There is also no repetition: the function checks once and ends, so a background caller would have to write its own loop.

A caller that tried to write that loop today would be stuck for a second reason. The function returns nothing, so a loop around it cannot tell an available update from a failure without inspecting latest from outside. It would not know when to stop, nor that a failed attempt deserves an earlier retry than a successful one that found nothing.

The obvious small step is a quiet flag on checkForUpdate. I decide against it. Each toast would need its own condition, the background caller would still have to supply a Context it has no use for, and a long-lived coroutine holding a Context is a poor idea if that Context happens to be an activity. The flag would also leave the outcome unreported, so the loop would remain impossible to write well.

Instead I split the check from the announcement. A private runUpdateCheck runs the block, reads the state, publishes an available update and returns a private UpdateCheckOutcome. checkForUpdate becomes a mapping from that outcome to the same toasts, and watchForUpdate loops over the same helper and shows nothing. Both paths then share one reading of the update state and cannot drift apart.

Take an app that is already current. Under the present lines, the check succeeds, the state is UpToDate, and a short about_up_to_date toast appears. Under the new lines a manual check gets UP_TO_DATE back from the helper and shows that same short toast. The watcher gets the same value, shows nothing, and with the default interval waits 21,600,000 milliseconds, which is six hours, before asking again.

Now take a check that fails. Today checked is false, about_check_failed is shown, and the function returns before it touches updateStateView. The helper keeps that order: it returns FAILED without reading the state, so a result left from an earlier check cannot be mistaken for a new one. The manual path shows the toast as before, while the watcher waits 900,000 milliseconds, fifteen minutes. Waiting the full six hours after a brief loss of network at start-up would defeat the purpose.

When the state is UpdateAvailable, the helper assigns status.client() to latest exactly as the present branch does, and the watcher then ends. I prefer ending to carrying on. If the user dismisses the offer, a loop that kept going would publish the same release again six hours later, and again after that. A caller that does want to look for a still newer release can start the watcher again, and that choice belongs with the caller.

An unsupported update does not end the watcher. Nothing in these lines says that the condition is permanent, and a later release may well be one the device can take. Checking on at the normal interval costs little, and no toast is involved. An update in progress currently returns silently, and the helper covers it in its else branch as NOTHING_TO_REPORT. The else also means that any state without a branch of its own stays silent, so the when can serve as an expression without my assuming how the state type is declared.

The interval needs a lower bound. delay returns at once for zero or a negative value, so a careless argument would turn the loop into a stream of requests. I raise anything below the fifteen-minute retry wait up to that wait. An interval of 60,000 milliseconds therefore becomes 900,000, and so does zero. Using one constant for both also means that a failure never waits longer than a successful check. Throwing on a small value would be stricter, but a coroutine that dies over a tuning parameter seems worse than one that runs a little slower.

Existing callers should notice nothing. I know that checkForUpdate is launched from a coroutine scope with the services, a context and a state holder, and its name, parameters and lack of a return value all stay. The toast texts and lengths stay too, including the long one for about_update_unsupported. The outcome type and the helper are private, so watchForUpdate is the only new thing other code can reach. The header comment says that update checks are reported with toasts, which becomes half the story, so it gains the quiet variant.

Two limits are worth stating. The watcher lives only as long as the coroutine that runs it, and cancelling that coroutine during a wait ends it through delay; it is not a scheduled job that survives the process. An exception thrown by the check also still propagates, as it does from the manual path, and ends the loop. Whether a manual check and a background one may overlap depends on the update manager. It probably copes, since it exposes an in-progress state, but that has to be checked before anyone starts the watcher.

A test should pin down the waits and the ending with virtual time. A run that fails once, then finds the app current, then finds an update should check at zero, after fifteen minutes, and six hours after that, then complete with latest set. A second case should pass an interval of zero and expect fifteen minutes between checks. For the manual path, each outcome should still give its present toast, with none for an available update or one in progress.

@@ -3,8 +3,8 @@
  * email-code path calls the server once through the repository's retry wrapper. It then folds the
  * outcome into the shared login state with a compare-and-set loop, storing per-purpose resend and
  * expiry times that the countdown polls against an injected clock. Other helpers run work on a
- * controller dispatcher or a probe context, refuse sync while offline, and report update checks
- * with toasts.
+ * controller dispatcher or a probe context, refuse sync while offline, report update checks with
+ * toasts, and repeat the same check quietly in the background until an update turns up.
  */
 package unnamed
 
@@ -22,6 +22,22 @@
 
 object AppCoroutine {
 
+    // Wait between background update checks when the caller names no interval: six hours.
+    private const val UPDATE_CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L
+
+    // Wait after a failed background check, fifteen minutes. It is also the shortest interval
+    // a caller can get.
+    private const val UPDATE_RETRY_MS = 15L * 60L * 1000L
+
+    // How a single update check ended, apart from whether the user is told about it.
+    private enum class UpdateCheckOutcome {
+        AVAILABLE,
+        UP_TO_DATE,
+        UNSUPPORTED,
+        FAILED,
+        NOTHING_TO_REPORT
+    }
+
     // Refreshes the current time every half second until the resend cooldown has run out.
     suspend fun runCountdown(clock: () -> Long, cooldown: ActionState, now: LongState) {
         // Reads the clock once before the first check, so a cooldown that has already run out
@@ -37,6 +53,27 @@
             }
             delay(500L)
             now.value = clock()
+        }
+    }
+
+    // Checks for an update at once and then again after each interval, without any toast. Returns
+    // once an available update has been published to latest, so a dismissed offer is not repeated;
+    // until then it runs for as long as the calling coroutine does.
+    suspend fun watchForUpdate(
+        controller: AppServices,
+        latest: MutableValue,
+        intervalMillis: Long = UPDATE_CHECK_INTERVAL_MS
+    ) {
+        // A zero or negative delay returns immediately, so short intervals are raised to keep the
+        // loop from flooding the server.
+        val interval = intervalMillis.coerceAtLeast(UPDATE_RETRY_MS)
+        while (true) {
+            val outcome = runUpdateCheck(controller, latest)
+            if (outcome == UpdateCheckOutcome.AVAILABLE) {
+                break
+            }
+            // A failure says nothing about updates, so it is retried sooner than a real answer.
+            delay(if (outcome == UpdateCheckOutcome.FAILED) UPDATE_RETRY_MS else interval)
         }
     }
 
@@ -116,19 +153,33 @@
         return withContext(Probe(session?.header?.etag, false), SyncBlock(request, null, 6))
     }
 
+    // Runs one check on the user's request and answers with a toast where there is news to give.
     suspend fun checkForUpdate(controller: AppServices, context: Context, latest: MutableValue) {
+        when (runUpdateCheck(controller, latest)) {
+            UpdateCheckOutcome.FAILED -> Toast.makeText(context, R.string.about_check_failed, Toast.LENGTH_SHORT).show()
+            UpdateCheckOutcome.UNSUPPORTED -> Toast.makeText(context, R.string.about_update_unsupported, Toast.LENGTH_LONG).show()
+            UpdateCheckOutcome.UP_TO_DATE -> Toast.makeText(context, R.string.about_up_to_date, Toast.LENGTH_SHORT).show()
+            // An available update already speaks through latest.
+            UpdateCheckOutcome.AVAILABLE, UpdateCheckOutcome.NOTHING_TO_REPORT -> Unit
+        }
+    }
+
+    // Shared by the manual and the background check; never talks to the user itself.
+    private suspend fun runUpdateCheck(controller: AppServices, latest: MutableValue): UpdateCheckOutcome {
         val checked = coroutineScope(UpdateCheckBlock(controller, null))
-        // A failed check only shows a toast and never reads the update state.
+        // A failed check never reads the update state, which may still hold an older result.
         if (!checked) {
-            Toast.makeText(context, R.string.about_check_failed, Toast.LENGTH_SHORT).show()
-            return
+            return UpdateCheckOutcome.FAILED
         }
-        // An available update is published to latest; an update already in progress shows nothing.
-        when (val status = controller.getSelfUpdateManager().updateStateView.value) {
-            is UpdateAvailable -> latest.value = status.client()
-            is UpdateInProgress -> return
-            is UpdateUnsupported -> Toast.makeText(context, R.string.about_update_unsupported, Toast.LENGTH_LONG).show()
-            UpToDate -> Toast.makeText(context, R.string.about_up_to_date, Toast.LENGTH_SHORT).show()
+        return when (val status = controller.getSelfUpdateManager().updateStateView.value) {
+            is UpdateAvailable -> {
+                latest.value = status.client()
+                UpdateCheckOutcome.AVAILABLE
+            }
+            is UpdateUnsupported -> UpdateCheckOutcome.UNSUPPORTED
+            UpToDate -> UpdateCheckOutcome.UP_TO_DATE
+            // Anything else, such as an update already in progress, is left to run its course.
+            else -> UpdateCheckOutcome.NOTHING_TO_REPORT
         }
     }
 }
